The search fragment repeats the same "cancel the running search if it has not finished, then start a new one" steps in onCreateView and setSearchWord, and the cancel half again in onDestroyView, so any change to how searches are restarted has to be made three times. Result handling is also harder to follow than it should be: the cursor is closed on two separate paths, and showPhrases re-tests a condition it has already checked, carrying an else branch that can never run. The code should say each of these things once, with no change in what users see.

The fragment drives its work through a single SearchTask field. In onCreateView, after the views and the database are set up and searchWord is read from the arguments, it checks whether searchTask is non-null and not FINISHED, cancels it with cancel(true) if so, then builds a new SearchTask and executes it. setSearchWord does exactly the same three steps after storing the new word. onDestroyView, after queueing the database close on the serial executor, repeats the cancel check on its own. So the status test against AsyncTask.Status.FINISHED appears three times verbatim, and the create-and-execute pair appears twice.

That duplication matters because the restart sequence carries an ordering rule that the comments spell out: a cancelled task goes to onCancelled rather than onPostExecute, which is what stops an older search from overwriting a newer one's rows. If someone later adjusts the cancel condition, or the way a task is launched, in one place and forgets the others, setSearchWord and onCreateView quietly diverge. I want one place that cancels and one place that restarts, so the rule is written down once, next to the code that enforces it.

I will add a private cancelSearch that holds the existing null-and-status test and the cancel(true) call, and a private startSearch that calls cancelSearch and then creates and executes a fresh SearchTask. onCreateView and setSearchWord both end in startSearch; onDestroyView calls cancelSearch. The comment explaining why cancelling protects newer results moves onto startSearch, since that is where the cancel-then-start order now lives. The comment in onDestroyView about the queued close not being undone stays where it is, because it is about the order inside onDestroyView, and that order is unchanged: the close is still queued before the cancel.

I considered folding the cancel into a single startSearch with a flag, or letting onDestroyView call startSearch-like code with a parameter, but onDestroyView must not start anything, and a boolean parameter would be harder to read than two short methods. Keeping them private also means nothing outside the fragment gains a new entry point; setSearchWord keeps its public signature, so the main activity's call shown.setSearchWord(word) compiles and behaves as before, and show(new SearchFragment(), arguments, SEARCH) still goes through onCreateView and launches a search.

The second awkward spot is loadPhrases. Today it asks database.searchPhrases for a cursor and tests cursor != null && cursor.moveToFirst() in one condition. On the success path it fills the list, closes the cursor and returns the list; on every other path it falls through to a second null check, closes the cursor there, and returns null. That is two close calls guarding two exits, and the second null check exists only because the first condition merged two different questions. I will split them: return null right away when the cursor is null, otherwise hold a phrases variable that starts as null and becomes a new list only if moveToFirst succeeds, then close the cursor once and return phrases. The do/while loop that reads the columns stays exactly as it is, at the same indentation, because it still sits inside an if on moveToFirst.

Walking an example through both versions: for a word that matches nothing, searchPhrases returns a cursor with no rows. Today the combined condition is false because moveToFirst returns false, the fallthrough sees a non-null cursor, closes it, and returns null. Under the new lines the cursor is non-null, moveToFirst is false, phrases stays null, the cursor is closed, and null is returned. For a word matching three phrases, both versions build a three-element list, close the cursor once and return the list. If searchPhrases itself returned null, both versions return null without touching the cursor. The comment above the method, saying it returns null when no row matches, stays true.

The third spot is showPhrases. It begins with super.onPostExecute(phrases), which from inside a helper reaches AsyncTask's own onPostExecute; that base method has an empty body in the framework, so the call does nothing, and it reads as if showPhrases were an override when it is not. I will drop it. Then the method tests phrases != null && phrases.size() > 0, and inside that block tests the very same condition again. The inner else, which would build an empty list and an empty PhraseAdapter, is unreachable because the outer test already guarantees a non-empty list. I will turn the outer test into an early return for null or empty input and keep the body flat: reset selectedPosition to -1 and selectedView to null, build the PhraseAdapter, set it on the RecyclerView, and set the ArrayAdapter on the ListView.

Removing that dead else is safe precisely because it never ran. Its presence suggested that an empty result would clear the RecyclerView, which contradicts the comment saying a null or empty result changes nothing so the previous rows stay on screen. After the change the code and that comment agree without a reader having to notice the unreachable branch. I keep the comments about the reset selection and about both views receiving the same list, only shifting their indentation, because they still describe what happens.

There are edge cases I want to keep in view. showPhrases still writes adapter in the same step that sets the ListView's adapter, so the comment in onItemClick that relies on that pairing is still correct and adapter.setSelectedPosition cannot see a null adapter once the list has rows. An empty result still leaves selectedPosition and selectedView untouched, as today, since the reset happens only after the early return. setSearchWord still depends on onCreateView having run, since startSearch constructs a task whose loadPhrases reads the database field; the javadoc on setSearchWord already says so and remains accurate.

One more case is calling setSearchWord twice in quick succession, say "hello" and then "help". Today the second call sees the first task RUNNING, cancels it, and starts a new one; under the new lines startSearch calls cancelSearch, which performs the same test and cancel, and then starts the new task. The first task's result goes to onCancelled, so only "help" reaches showPhrases. In onDestroyView with a task still pending, cancelSearch cancels it after the close has been queued, matching the current order.

A test for this should pin down the visible behaviour rather than the helpers: that a search with no matches leaves the previous rows in both the RecyclerView and the ListView and keeps the prior selection, that a search with matches replaces both adapters and clears the selection, that a second setSearchWord before the first finishes results in only the second word's rows being shown, and that onDestroyView cancels an unfinished task. For loadPhrases, a cursor-backed test should check that the cursor is closed exactly once on both the empty and the non-empty path, and that null is returned for an empty cursor.

@@ -70,31 +70,38 @@
         // here.
         searchWord = getArguments().getString("search_word");
 
-        // A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so an older search
-        // cannot replace the rows of a newer one.
+        startSearch();
+
+        return rootView;
+    }
+
+    /**
+     * Needs onCreateView to have run first, since the task reads the database field and
+     * showPhrases writes to the views.
+     */
+    public void setSearchWord(String searchWord) {
+        this.searchWord = searchWord;
+        startSearch();
+    }
+
+    /**
+     * Cancels a search that has not finished and starts a new one for the current searchWord. A
+     * cancelled AsyncTask goes to onCancelled instead of onPostExecute, so an older search cannot
+     * replace the rows of a newer one.
+     */
+    private void startSearch() {
+        cancelSearch();
+        searchTask = new SearchTask();
+        searchTask.execute();
+    }
+
+    /**
+     * Cancels the current search unless it has already finished.
+     */
+    private void cancelSearch() {
         if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
             searchTask.cancel(true);
         }
-
-        searchTask = new SearchTask();
-        searchTask.execute();
-
-        return rootView;
-    }
-
-    /**
-     * Needs onCreateView to have run first, since the task reads the database field and
-     * showPhrases writes to the views.
-     */
-    public void setSearchWord(String searchWord) {
-        this.searchWord = searchWord;
-
-        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            searchTask.cancel(true);
-        }
-
-        searchTask = new SearchTask();
-        searchTask.execute();
     }
 
     /**
@@ -145,9 +152,7 @@
         }
         // Cancelling after the queued close does not undo it. A task already running still
         // finishes its query before the close runs.
-        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            searchTask.cancel(true);
-        }
+        cancelSearch();
     }
 
     /**
@@ -169,8 +174,12 @@
             // Columns are looked up by name, which works because searchPhrases selects every
             // column of phrase. When no row matches, this returns null.
             Cursor cursor = database.searchPhrases(searchWord);
-            if (cursor != null && cursor.moveToFirst()) {
-                ArrayList<Phrase> phrases = new ArrayList<>();
+            if (cursor == null) {
+                return null;
+            }
+            ArrayList<Phrase> phrases = null;
+            if (cursor.moveToFirst()) {
+                phrases = new ArrayList<>();
                 do {
                     int category = cursor.getInt(cursor.getColumnIndex("category_id"));
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -183,38 +192,27 @@
                     // which is not the order the columns are read in.
                     phrases.add(new Phrase(english, voice, korean, pinyin, favorite, id));
                 } while (cursor.moveToNext());
-
-                cursor.close();
-                return phrases;
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
+            }
+
+            cursor.close();
+            return phrases;
         }
 
         protected void showPhrases(ArrayList<Phrase> phrases) {
-            super.onPostExecute(phrases);
             // A null or empty result changes nothing, so the previous search's rows stay on
             // screen.
-            if (phrases != null && phrases.size() > 0) {
-                // New rows have none selected, so the old row's place must not count as selected.
-                selectedPosition = -1;
-                selectedView = null;
-                if (phrases != null && phrases.size() > 0) {
-                    // Both views receive the same list. The RecyclerView gets a PhraseAdapter that
-                    // also holds the database, and the ListView gets a plain ArrayAdapter that
-                    // shows each Phrase's toString.
-                    adapter = new PhraseAdapter(phrases, getActivity(), database);
-                    recyclerView.setAdapter(adapter);
-                    listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, phrases));
-                } else {
-                    phrases = new ArrayList<>();
-                    adapter = new PhraseAdapter(phrases, getActivity(), database);
-                    recyclerView.setAdapter(adapter);
-                }
-            }
+            if (phrases == null || phrases.isEmpty()) {
+                return;
+            }
+            // New rows have none selected, so the old row's place must not count as selected.
+            selectedPosition = -1;
+            selectedView = null;
+            // Both views receive the same list. The RecyclerView gets a PhraseAdapter that also
+            // holds the database, and the ListView gets a plain ArrayAdapter that shows each
+            // Phrase's toString.
+            adapter = new PhraseAdapter(phrases, getActivity(), database);
+            recyclerView.setAdapter(adapter);
+            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, phrases));
         }
     }
 }
